A task row can show and report the wrong offer. Binding reads the holder's layout position rather than the position RecyclerView passes in. When that position is out of range, the row is left as it was, still showing its previous offer and still reporting it on click. The click handler also keeps reporting the offer it was bound with after updateData has replaced the list, until the row is rebound. Each row should always show the offer at the position it is bound to. A tap should only report an offer that still stands at that row's place in the current list.

Today onBindViewHolder ignores its position argument. It asks the holder for getLayoutPosition() and returns early when that value is below 0 or at least this.data.size(). Only after that check does it cast the holder to NewTaskVh and read the offer at the layout position. The click handler is a TaskClickListener built from the offer read during that bind, and it is set as the itemView's listener. No later step checks that this offer is still where the row is.

There are two separate weaknesses here. The first is which position is read. RecyclerView defines the position argument as the item this holder is being asked to show. The layout position describes where the holder sat in the last completed layout, and while items move it can be a pre-layout position. The existing comment admits it can even be -1. Nothing guarantees the two agree, so reading the layout position risks binding a neighbour's offer into the row.

The second weakness is the early return. When the guard trips, the method binds nothing. Because holders are recycled, the money, name, icon, tags, hot marker and multiplier of whatever offer the row held before stay on screen. The old TaskClickListener stays attached too, so a tap reports that earlier offer through the constructor's callback. The comment near the end claims a recycled row never reports its earlier offer. That is true only when binding actually reaches that line, and the early return skips it.

The click path has its own stale window. The fragment calls updateData, which clears data, copies the new offers in and calls notifyDataSetChanged. Until the next layout pass rebinds each row, every visible row still carries a listener that holds an offer from the old list. A tap in that window sends the host an offer the adapter no longer holds at that place.

For the binding, I switch to the position argument and look the offer up through a small private helper, offerAt. It returns null for any index outside the list. With a valid position from RecyclerView this never returns null, but I keep the case anyway. When it does happen, the row is not left untouched. A clearRow helper empties both money texts, the name and the tag text. It hides tvMoneyTwo, ivHot and tv99, deselects viewHotBack, clears the Glide request on ivIcon and removes the click listener. The rest of the bind body stays as it is, still inside the instanceof NewTaskVh check. I only make newTaskVh and offerData final so the new click handler can capture them.

For the click, the row's current position has to be checked when the tap happens, not only when the row was bound. One option is to drop TaskClickListener, look the offer up at click time and call clickListener.invoke directly. But TaskClickListener is the agreed way this row reports taps, and it may do more than forward the call. Bypassing it could quietly change behaviour. Instead I still build one TaskClickListener per bind from the bound offer, and wrap it in a View.OnClickListener. The wrapper asks the holder for getAdapterPosition(), looks that position up with offerAt, and delegates to the TaskClickListener only if the result is the same object as the bound offer. TaskClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick from the wrapper is safe.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the RecyclerView library. This adapter is probably not nested inside a ConcatAdapter, so the two would agree here. RecyclerView returns NO_POSITION from getAdapterPosition while the holder is invalid after notifyDataSetChanged. offerAt(-1) is null, which never equals the bound offer, so the tap is ignored. That is the intended result: the row's content belongs to a list that no longer exists.

I compare by identity, not equals. updateData copies references, so an offer that survives a refresh is still the same object. Identity also does not depend on how CpOfferData defines equality, which is outside this adapter's job.

One effect of the wrapper should be stated plainly. Between an updateData call and the following layout, taps on visible rows do nothing, even if the same offer ends up in the same place. That gap is usually a single frame. After the rebind, taps work normally. I put this in the updateData doc comment, because the host is the one that could notice it.

Concrete case: data holds [A, B] and row 0 is bound to A. The fragment calls updateData with [C]. Under the present lines, a tap on row 0 before relayout calls the callback with (A, false), even though A is gone. Under the new lines, getAdapterPosition returns NO_POSITION, offerAt returns null, null is not A, and nothing is reported. After layout, onBindViewHolder runs with position 0, offerAt(0) is C, and the row shows C. A tap then finds getAdapterPosition 0, offerAt(0) is C, which is the bound C, so the callback gets (C, false).

Second case: a holder that last showed B at index 1 is bound while data holds [C]. If RecyclerView ever passed index 1, the present code, reading a layout position of 1, hits the guard and returns, leaving B's name, money and click on screen. The new code finds no offer at 1 and clears the row, so the row stays blank and reports nothing.

I also override onViewRecycled to call clearRow on NewTaskVh holders. A holder in the pool otherwise keeps its listener, which pins the bound offer, and may still be loading the old icon into its ImageView. Clearing there releases both and keeps pooled rows in the same clean state as an unbound one. Binding overwrites every field anyway, so this only affects the time a holder spends in the pool.

The comments have to follow the code. The class header now says the row is filled from the offer at the given position and reports clicks only while it stays there. The data field's comment notes that clicks read the list too. The comment above the click listener explains the position check instead of claiming recycled rows are always safe.

Tests should check three things. Binding uses the passed position even when the holder's layout position differs. A tap after updateData but before relayout reaches the callback zero times. A tap after rebind reaches it once, with the new offer and false. The existing display rules should also be checked as unchanged: "a | b | c" for tags [a, b, c], "2x" for a multiple of 2, tvMoneyTwo hidden for non-multiple offers, and the hot marker following loadTop.

@@ -1,8 +1,9 @@
 /*
  * Shows CpOfferData offers in a RecyclerView with one row type. updateData replaces the list, and
  * onCreateViewHolder inflates a NewTaskVh. onBindViewHolder fills in the money, name, circular
- * icon, tags, hot marker and multiplier, then attaches a TaskClickListener that passes the offer
- * and false to the constructor's callback.
+ * icon, tags, hot marker and multiplier for the offer at the position it is given, then attaches
+ * a TaskClickListener that passes the offer and false to the constructor's callback, but only
+ * while the row still stands at that offer's place in the list.
  */
 package com.dorvivia.app.appcamp;
 
@@ -29,8 +30,8 @@
 public final class TaskAdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A raw list that binding reads as CpOfferData; updateData copies the caller's items into it,
-     * so later changes to the caller's list are not seen here.
+     * A raw list that binding and clicks read as CpOfferData; updateData copies the caller's items
+     * into it, so later changes to the caller's list are not seen here.
      */
     public final ArrayList data = new ArrayList();
     public final LayoutInflater inflater;
@@ -49,17 +50,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's layout position instead of the position passed in, and skips binding
-        // when that position falls outside the list, such as -1 for a holder that is no longer
-        // laid out.
-        int layoutPosition = holder.getLayoutPosition();
-
-        if (layoutPosition < 0 || layoutPosition >= this.data.size()) {
-            return;
-        }
+        // Binds the offer at the position passed in, which is the one RecyclerView asks this row to
+        // show. The holder's layout position belongs to the last layout and need not match it.
         if (holder instanceof NewTaskVh) {
-            NewTaskVh newTaskVh = (NewTaskVh) holder;
-            CpOfferData offerData = (CpOfferData) this.data.get(layoutPosition);
+            final NewTaskVh newTaskVh = (NewTaskVh) holder;
+            final CpOfferData offerData = offerAt(position);
+
+            if (offerData == null) {
+                // No offer stands at this position: clear the row instead of leaving the offer it
+                // was last bound to on screen and behind its click listener.
+                clearRow(newTaskVh);
+                return;
+            }
 
             // Every branch sets visibility explicitly, because recycled rows keep their previous
             // state.
@@ -120,14 +122,26 @@
                 newTaskVh.tv99.setText(String.valueOf(offerData.getMultiple()) + "x");
                 newTaskVh.tv99.setVisibility(View.VISIBLE);
             }
-            // A new listener is created on each bind and holds the current offer, so a recycled
-            // row never reports its earlier offer.
-            newTaskVh.itemView.setOnClickListener(new TaskClickListener(offerData, this.clickListener));
-        }
-    }
-
-    /**
-     * Shows the given offers in place of the current ones; null shows none.
+            // A new listener is created on each bind and holds the current offer. Before it reports
+            // the offer, it checks that the row still sits at that offer's place in the list, so a
+            // row waiting to be rebound after updateData does not report an offer the adapter no
+            // longer holds there.
+            final TaskClickListener taskClickListener = new TaskClickListener(offerData, this.clickListener);
+            newTaskVh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (offerAt(newTaskVh.getAdapterPosition()) != offerData) {
+                        return;
+                    }
+                    taskClickListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given offers in place of the current ones; null shows none. Rows already on
+     * screen ignore clicks until they are bound again to the new list.
      */
     public final void updateData(ArrayList<CpOfferData> offers) {
         // notifyDataSetChanged rebinds every row, whatever actually changed.
@@ -138,6 +152,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the offer at the given position, or null when the position lies outside the list,
+     * such as -1 for a row that is waiting to be bound again.
+     */
+    private CpOfferData offerAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return (CpOfferData) this.data.get(position);
+    }
+
+    /**
+     * Empties a row so it shows no offer and reports no click.
+     */
+    private void clearRow(NewTaskVh newTaskVh) {
+        newTaskVh.tvMoney.setText("");
+        newTaskVh.tvMoneyTwo.setText("");
+        newTaskVh.tvMoneyTwo.setVisibility(View.GONE);
+        newTaskVh.tvName.setText("");
+        newTaskVh.tvTag.setText("");
+        newTaskVh.ivHot.setVisibility(View.GONE);
+        newTaskVh.viewHotBack.setSelected(false);
+        newTaskVh.tv99.setVisibility(View.GONE);
+        Glide.with(newTaskVh.ivIcon).clear(newTaskVh.ivIcon);
+        newTaskVh.itemView.setOnClickListener(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new NewTaskVh(this.inflater.inflate(R.layout.app_item_task_list_new_layout, viewGroup, false));
@@ -152,4 +193,13 @@
     public final int getItemViewType(int position) {
         return NewTaskVh.TYPE_NORMAL;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool lets go of its offer and its icon load.
+        if (holder instanceof NewTaskVh) {
+            clearRow((NewTaskVh) holder);
+        }
+    }
 }
